The man demon tests leave two trade cases unchecked. The only refusal check puts the cooldown on by hand, so nothing shows that the cooldown a trade starts itself stops a second offer made right after it. No case trades with a single demon steel, which is the stack a player is most likely to spend completely. The refusal case also never checks that the advancement stays ungranted. Cover these cases so that a change to how the trade checks or spends the steel shows up in a test. The advancement id and the tick loops repeat in several places and should be written once.

Today the suite has three tests. The first gives a player three demon steel and makes one trade. It checks that the stack drops to two and the cooldown effect is on the demon. It then ticks the server thirty-nine times with no drops, ticks once more, and expects items at the player's position plus the "ija_mod_:good_doing_buisiness_with_you#granted" entry in the advancement grants. The second test interacts with an empty hand, then puts the cooldown on by hand with a 60-tick EffectInstance. It offers three steel and checks the count stays at three and that forty ticks bring no drops. The third checks the priority-6 target goal against the health threshold.

The gap is in the second test. The refusal it proves comes from an effect the test applies itself. It shows that the demon refuses while GoblerChargeCooldownPotionEffect is present. It does not show that the trade's own cooldown blocks a repeat. The first test asserts the trade puts the effect on, and the second asserts the effect causes refusal, but no test runs both in order. If the trade applied some other effect, or checked a different condition before refusing, both tests could still pass while a player spends steel twice in a row. One test should trade, offer again at once, and see the count stay where the first trade left it.

The second gap is the stack size. Every trade in the file starts from three steel, so the code only ever shrinks a stack from three to two. A player with their last demon steel matters most. If the trade checked for more than one item, or read the stack after shrinking and found it empty, that player would get nothing or get it wrongly. A case with a single steel should show the count reaching zero, the cooldown starting, a payment after forty ticks and the advancement granted.

The refusal test also has a smaller weakness. It checks that no drops appear but not that the advancement stays ungranted. The advancement is part of what the trade produces, since the first test checks it. The refusal case should assert its absence after the forty ticks, and that sharpens an existing case without loosening anything.

With more trades in the file, the advancement id would appear four times. I am pulling it into a private constant, PAID, holding the same string character for character, so the first test's check reads the same. The loops "for (int tick = 1; tick < 40; tick++)" and "for (int tick = 0; tick < 40; tick++)" do the same thing with different counters, and the new tests need the same waiting. A small static tick(server, ticks) helper that calls ForgeHost.tick ticks times makes each wait read as a number.

In the first test the helper gets 39, and the fortieth tick stays a separate ForgeHost.tick(server) after the empty-drops check. That keeps the point where the payment must not yet exist and the point where it must. The comment there says "the 40th tick, on the next line", but the next line is actually the loop over ticks 1 to 39. I am rewording it to say thirty-nine ticks leave no drops and the single tick after the check places the payment. The second test's loop runs from 0 to 39, which is forty ticks, so it becomes tick(server, 40), and the comment about "the same forty ticks the first test waits" stays true.

Here is an example under the present lines. The player trades with three steel and offers again on the same tick. Nothing in the suite predicts what happens, and a demon that took a second steel would leave the count at one with every test still green. Under the new test the first offer gives two. The second offer must leave it at two with the cooldown still present, and forty ticks later drops must exist from the first trade. A count of one fails at once. For the single-steel case, today nothing runs it. The new test expects the count to go from 1 to 0 and the effect to be present, and after tick(server, 40) the drop list must not be empty and grants must contain PAID.

I am not asserting that the second offer yields no extra payment by counting drops. The file never states how many item entities one payment makes, so any exact count would be a guess. I also stop short of asserting that every one of them lands at the player's feet in the new tests, since the first test already covers placement. The steel count is the clear signal of a second trade, because one steel is taken per trade and the file states that. I also avoid asserting anything about the advancement before tick forty, because the file does not say when the grant happens inside the delay.

The cooldown length is an edge case to think about. The test depends on the effect still being present on the same tick as the first trade, which the first test already asserts right after the interaction. Both offers happen before any server tick, so no duration can expire between them, whatever value the trade uses. The single-steel case relies on getCount reporting 0 for an emptied stack. That is how func_190916_E behaves for a stack shrunk to nothing, and it avoids calling an emptiness method the file does not already use.

The new tests follow the setup of the first test, with the player placed at (2.5, 64, 7.5), steel in MAINHAND and the demon from manDemon. That makes the two trades easy to compare, and the demon's spawn comment about placing others a few blocks away still holds. I am placing them after the refusal test so the trade cases sit together ahead of the targeting test. I am adding two sentences to the header comment for the single-steel trade and the trade's own cooldown refusing an immediate second offer. The header now describes what the suite covers.

Nothing outside this test class depends on its members, and the production classes stay as they are. The advancement string keeps its exact spelling, because the grant entry the server records is keyed on it.

@@ -2,8 +2,9 @@
  * Exercises the man demon's trade and targeting. A player holding demon steel interacts with a
  * demon. The trade takes one steel and puts a cooldown effect on the demon. Forty ticks later it
  * drops the payment where the player stood and grants an advancement. An empty hand, or a demon
- * already under the cooldown, triggers nothing. The demon's priority-6 target goal starts only
- * while its health is above 20.
+ * already under the cooldown, triggers nothing. The cooldown a trade starts itself refuses a
+ * second offer made right after it, and a single demon steel in hand is enough for a trade. The
+ * demon's priority-6 target goal starts only while its health is above 20.
  */
 package net.mcreator.ijamod.entity;
 
@@ -32,6 +33,8 @@
 import net.minecraftforge.fml.ForgeHost;
 
 class ManDemonEntityTest {
+	private static final String PAID = "ija_mod_:good_doing_buisiness_with_you#granted";
+
 	@BeforeAll
 	static void load() {
 		ForgeHost.load();
@@ -50,6 +53,11 @@
 		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
 	}
 
+	private static void tick(MinecraftServer server, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			ForgeHost.tick(server);
+	}
+
 	@Test
 	void forOneDemonSteelTheManDemonPaysAtThePlayersFeetFortyTicksLater() {
 		MinecraftServer server = new MinecraftServer();
@@ -63,9 +71,8 @@
 		// Whatever the offer, it takes one demon steel and starts the cooldown.
 		assertEquals(2, steel.func_190916_E());
 		assertTrue(demon.func_70644_a(GoblerChargeCooldownPotionEffect.potion));
-		// Ticks 1 to 39 leave no drops; the 40th tick, on the next line, places the payment.
-		for (int tick = 1; tick < 40; tick++)
-			ForgeHost.tick(server);
+		// Thirty-nine ticks leave no drops; the single tick after the check places the payment.
+		tick(server, 39);
 		assertTrue(drops(world).isEmpty());
 		ForgeHost.tick(server);
 		List<ItemEntity> paid = drops(world);
@@ -76,7 +83,7 @@
 			assertEquals(64, item.func_226278_cu_());
 			assertEquals(7.5, item.func_226281_cx_());
 		}
-		assertTrue(player.func_192039_O().grants.contains("ija_mod_:good_doing_buisiness_with_you#granted"));
+		assertTrue(player.func_192039_O().grants.contains(PAID));
 	}
 
 	@Test
@@ -96,9 +103,50 @@
 		demon.func_184230_a(player, Hand.MAIN_HAND);
 		assertEquals(3, steel.func_190916_E());
 		// The same forty ticks the first test waits still produce no drop.
-		for (int tick = 0; tick < 40; tick++)
-			ForgeHost.tick(server);
+		tick(server, 40);
 		assertTrue(drops(world).isEmpty());
+		// A refused trade grants no advancement either.
+		assertFalse(player.func_192039_O().grants.contains(PAID));
+	}
+
+	@Test
+	void aSecondOfferDuringTheTradesOwnCooldownIsRefused() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld world = new ServerWorld(server, World.field_234918_g_);
+		ManDemonEntity.CustomEntity demon = manDemon(world);
+		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
+		player.func_70012_b(2.5, 64, 7.5, 0, 0);
+		ItemStack steel = new ItemStack(DemonSteelItem.block, 3);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, steel);
+		demon.func_184230_a(player, Hand.MAIN_HAND);
+		assertEquals(2, steel.func_190916_E());
+		// The cooldown the first trade started, not one applied by hand, refuses the second offer
+		// on the same tick, so no second steel is taken.
+		demon.func_184230_a(player, Hand.MAIN_HAND);
+		assertEquals(2, steel.func_190916_E());
+		assertTrue(demon.func_70644_a(GoblerChargeCooldownPotionEffect.potion));
+		// The first trade still pays after its forty ticks.
+		tick(server, 40);
+		assertFalse(drops(world).isEmpty());
+		assertTrue(player.func_192039_O().grants.contains(PAID));
+	}
+
+	@Test
+	void theLastDemonSteelInHandIsEnoughForATrade() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld world = new ServerWorld(server, World.field_234918_g_);
+		ManDemonEntity.CustomEntity demon = manDemon(world);
+		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
+		player.func_70012_b(2.5, 64, 7.5, 0, 0);
+		ItemStack steel = new ItemStack(DemonSteelItem.block, 1);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, steel);
+		demon.func_184230_a(player, Hand.MAIN_HAND);
+		// The single steel is spent and the trade goes ahead as with a larger stack.
+		assertEquals(0, steel.func_190916_E());
+		assertTrue(demon.func_70644_a(GoblerChargeCooldownPotionEffect.potion));
+		tick(server, 40);
+		assertFalse(drops(world).isEmpty());
+		assertTrue(player.func_192039_O().grants.contains(PAID));
 	}
 
 	@Test
